The about screen's setup code repeats itself. Building the Urdu and English tabs takes two copies of the same four-step tab-spec sequence. Each page loader repeats the long load call that wraps its markup in the shared start and end strings. The action bar is fetched anew for every display option.

Anyone who touches one tab, or how pages are wrapped and loaded, has to remember to change the other copy the same way. I want each of these steps written once so the two tabs cannot drift apart.

The screen should look and behave exactly as it does now.

Today onCreate builds the two tabs by hand. For the Urdu tab it creates a TabSpec with tag "1", points its content at R.id.tab1, gives it the indicator "Urdu" and adds it. It then repeats all four steps for the English tab with tag "2", R.id.tab2 and "English", in a second local with the unrelated name spec3. Only those three values differ between the copies.

The same pattern shows up at the end of tabHostUr and tabHostEn. Both call loadDataWithBaseURL with a null base URL, the string Utils.getStart(this) + about + Utils.getEnd(this), "text/html", "UTF-8" and a null history URL. The only difference is the target WebView. The explanation of why that call is safe, covering raw text, no percent-decoding, the charset match and the null base URL, sits only above the Urdu copy, even though it applies equally to the English one.

The third repetition is smaller. getSupportActionBar() is called once for the null check, four times inside the guarded block and once more for setHomeAsUpIndicator, six lookups in all for the same object.

None of this is broken, but it is awkward. Suppose someone changes the MIME type, or later gives loadDataWithBaseURL a real base URL so relative links resolve. They have to find and update two places, and the comment already sits on only one of them. A third tab, or a change to how tabs are built, would mean copying the four-line block again.

I want one private method that adds a tab from a host, a tag, a content id and a label. I also want one private method that wraps markup with the Utils start and end strings and loads it into a given WebView. The comments that now explain each tab-spec step, and the one above the Urdu load call, move onto those methods. The call sites get short comments that keep the ordering facts: the Urdu tab is added first and so becomes current, and each page loads right after its tab is added.

I considered going further and having one method both look up the WebView by id and load it, returning the view to assign to the field. That would merge tabHostUr and tabHostEn almost completely. But it would change when abouttxtUrdu and abouttxtEng are assigned relative to building the markup, and the field and method comments describe that order. It would also tempt me to move the huge HTML literals around, which adds a lot of churn for little gain. Keeping the findViewById lines where they are and folding only the load call keeps the change small and leaves every existing comment about the fields true.

For the tabs I also considered a small loop over parallel arrays of tags, ids and labels. That would separate each tab from the loader call that must follow it. Two explicit calls, each followed by tabHostUr() or tabHostEn(), read better and keep the order obvious: add the Urdu tab, load Urdu, add the English tab, load English.

For the action bar I store getSupportActionBar() in a local ActionBar after setSupportActionBar(toolbar) and use it throughout, which needs an import of android.support.v7.app.ActionBar. The support delegate hands back the same toolbar-backed instance on each call once setSupportActionBar has run, so caching it changes nothing. There is one edge case I deliberately leave alone. setHomeAsUpIndicator sits outside the null guard today, so a null action bar skips the display options and then fails on that call. With the local it still fails at the same point, now on actionBar.setHomeAsUpIndicator. Changing that would be a behaviour fix, not part of removing duplication, and in practice it cannot be null here because setSupportActionBar has just installed the toolbar.

Take addTab(host, "2", R.id.tab2, "English") as a worked example. It creates host.newTabSpec("2"), sets its content to R.id.tab2 and its indicator to "English", then calls host.addTab on it. That is the same spec the inline spec3 lines build now, added at the same point, after tabHostUr() and before tabHostEn(). The tab order stays Urdu then English, and the current tab stays the Urdu one. For the Urdu page, loadPage(abouttxtUrdu, about) passes null, Utils.getStart(this) + about + Utils.getEnd(this), "text/html", "UTF-8" and null. These are the same five arguments the inline call passes, so the WebView receives identical data.

No other file has to change. Other activities only start this screen with an Intent naming AboutUs.class. The class name and its public surface stay the same, the new helpers are private, and the two package-private WebView fields keep their names and the moment they are assigned. The layout ids and the drawable used are unchanged. I also keep the helpers in the file's existing style: four-space indentation, a Javadoc block above each method and no new error handling.

A test would be an instrumented launch of the activity. It should check that the TabHost has exactly two tabs with tags "1" and "2" in that order and indicator labels "Urdu" and "English". It should also check that the current tab tag is "1" straight after onCreate, that both WebView fields are non-null, and that each has started loading content before any tab switch. Checking that the toolbar shows the back_btn indicator and that tapping it finishes the activity would pin down that caching the action bar did not change the navigation setup.

@@ -10,6 +10,7 @@
 package com.telnero.IslamicSpeeches.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,17 +51,21 @@
         // calls below, because those act on the toolbar only after this call.
         setSupportActionBar(toolbar);
 
+        // Looked up once, after setSupportActionBar, so every display-option call below acts on
+        // the same toolbar-backed action bar.
+        ActionBar actionBar = getSupportActionBar();
+
         // Guards the display-option calls. When the support action bar is absent, the title setup
         // inside is skipped.
-        if (getSupportActionBar() != null) {
+        if (actionBar != null) {
             // Turning on the home-as-up option makes the toolbar show a navigation icon, and the
             // click listener set further down is attached to that icon.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
             // With the title display off and an empty title and subtitle, the toolbar shows only
             // the navigation icon and whatever the layout puts in it.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
             toolbar.setTitle("");
             toolbar.setSubtitle("");
         }
@@ -78,7 +83,7 @@
         });
         // Replaces the default up arrow with the back_btn drawable. This applies to the navigation
         // icon turned on above.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_btn);
+        actionBar.setHomeAsUpIndicator(R.drawable.back_btn);
 
 
         // The TabHost is taken from the inflated layout rather than from a tab activity, which is
@@ -88,37 +93,43 @@
         // findViewById needs this call before addTab, and adding tabs without it fails.
         host.setup();
 
-        // Tag "1" identifies the Urdu tab inside the TabHost; tags are only keys for finding a tab
-        // and are never shown.
-        TabHost.TabSpec spec = host.newTabSpec("1");
-        // Uses the existing child view tab1 as this tab's page instead of creating a new view. The
-        // TabHost shows that view when the tab is selected and hides it otherwise.
-        spec.setContent(R.id.tab1);
-        // The plain string label "Urdu" is the only indicator content; no icon is given.
-        spec.setIndicator("Urdu");
-        // This is the first tab added, so it becomes the current tab and the Urdu page is what the
-        // screen shows first.
-        host.addTab(spec);
+        // Tag "1" and page tab1 belong to the Urdu tab. This is the first tab added, so it becomes
+        // the current tab and the Urdu page is what the screen shows first.
+        addTab(host, "1", R.id.tab1, "Urdu");
         // Loads the Urdu WebView right after its tab exists. Both tabs load their content during
         // onCreate, not when the user first selects them.
         tabHostUr();
 
-        // Tag "2" identifies the English tab. The local name spec3 has no link to the tag value.
-        TabHost.TabSpec spec3 = host.newTabSpec("2");
-        // Uses the layout child tab2 as the English page, in the same way tab1 was used for the
-        // Urdu tab.
-        spec3.setContent(R.id.tab2);
-        spec3.setIndicator("English");
-        // Added second, so this tab stays in the background until selected, while the Urdu tab
-        // remains current.
-        host.addTab(spec3);
+        // Tag "2" and page tab2 belong to the English tab. Added second, so it stays in the
+        // background until selected, while the Urdu tab remains current.
+        addTab(host, "2", R.id.tab2, "English");
         // Fills the English WebView at once, so switching tabs only changes which page is visible
         // and does not start a new load.
         tabHostEn();
-
-
-
-
+    }
+
+    /**
+     * Adds one tab to host, which must already have had setup() called. The tag only identifies
+     * the tab inside the TabHost and is never shown. The existing layout child contentId becomes
+     * the tab's page, shown when the tab is selected and hidden otherwise, and the plain string
+     * label is the only indicator content; no icon is given.
+     */
+    private void addTab(TabHost host, String tag, int contentId, String label) {
+        TabHost.TabSpec spec = host.newTabSpec(tag);
+        spec.setContent(contentId);
+        spec.setIndicator(label);
+        host.addTab(spec);
+    }
+
+    /**
+     * Wraps markup between Utils.getStart(this) and Utils.getEnd(this) and loads the result into
+     * view. The whole string goes in as raw text: loadDataWithBaseURL does not percent-decode its
+     * data, so Urdu characters, quotes and '#' pass through as they are, and the UTF-8 argument
+     * matches the charset both pages declare. The base URL and history URL are both null, so the
+     * page has no origin for resolving relative links.
+     */
+    private void loadPage(WebView view, String markup) {
+        view.loadDataWithBaseURL(null, Utils.getStart(this) + markup + Utils.getEnd(this), "text/html", "UTF-8", null);
     }
 
     /**
@@ -368,12 +379,9 @@
                 "\n" +
                 "</html>\n";
 
-        // Wraps the markup between Utils.getStart(this) and Utils.getEnd(this) and joins them by
-        // string concatenation. The whole string goes in as raw text. loadDataWithBaseURL does not
-        // percent-decode its data, so Urdu characters, quotes and '#' pass through as they are;
-        // the UTF-8 argument matches the charset the markup declares. The base URL and history URL
-        // are both null, so the page has no origin for resolving relative links.
-        abouttxtUrdu.loadDataWithBaseURL(null, Utils.getStart(this) +about+ Utils.getEnd(this), "text/html", "UTF-8", null);
+        // Wraps the markup with the shared start and end strings and loads it the same way as the
+        // English page.
+        loadPage(abouttxtUrdu, about);
     }
     /**
      * Does for the English tab what tabHostUr does for the Urdu tab: it finds the webView_en
@@ -487,6 +495,6 @@
                 "\n" +
                 "</html>\n";
 
-        abouttxtEng.loadDataWithBaseURL(null, Utils.getStart(this) +about+ Utils.getEnd(this), "text/html", "UTF-8", null);
+        loadPage(abouttxtEng, about);
     }
 }
